The profile screen loses whatever the user has typed or picked when it is recreated, for example on rotation or when a language pick is applied to the app. After recreation the profile is loaded again and written over the fields. That replaces edited names, city and email, resets the newsletter box, units, language and currency, and forgets a newly picked birth date. The password area also closes while its fields keep their text. In-progress edits should survive a recreation, so that Save sends what the user actually entered.

Today `onViewCreated` always ends with `mPresenter.loadData()`, and the presenter answers through `renderUserProfile`. That method unconditionally calls `setText` on the name, surname, city and email fields. It also sets the newsletter box, calls `drawBirthDate` with the profile's date, presets the language and currency combos and checks one radio button in each unit pair. Nothing in the fragment saves instance state, so only what the views save by themselves takes part in a recreation.

Some of that state is lost outright. The birth date the user picked lives only in the tag of `mBirthDateTextView`, which `drawBirthDate` sets and `onSaveClick` reads back as a `Long`. A view tag does not survive recreation, so a freshly picked date is gone. The password container's visibility is toggled by `onChangePwdClick`, and `onSaveClick` sends it as the "change password" flag. Nothing restores it, so after a recreation the container shows whatever the layout declares. The three password fields, meanwhile, probably keep their text through the views' own saved state. The result is an inconsistent screen: typed passwords sit in a container that may now be hidden, and Save would report no password change.

Other state probably does survive at first, because the edit texts, the checkbox and the radio buttons have ids and save themselves. But `renderUserProfile` runs after the reload and overwrites all of it. For example, the loaded name is "Anna", the user types "Ana" and rotates. Today the field briefly shows "Ana" and then "Anna" once the profile arrives. Units work the same way: km is loaded, the user checks miles, rotates, and km is checked again.

This matters beyond rotation. A language pick calls `mPresenter.setUserLanguage` at once, and `onLanguageSaved` then calls `EvmezaApp.applyLanguage`. Applying a locale probably recreates the activity, so choosing a language mid-edit likely wipes every other edit on the screen.

I could ask the presenter not to reload when state exists, but the fragment cannot know whether the presenter survives recreation. Skipping `loadData` would also leave the combo lists empty, because they only arrive through `onLanguagesLoaded` and `onCurrenciesLoaded`. I therefore keep the reload as it is and lay the saved edits over the rendered profile afterwards. The server data still fills the lists and anything the user never touched, and the user's values win where they exist.

In `onSaveInstanceState` I collect the profile-backed fields into one nested bundle under a single key. They are the four texts, the newsletter flag, the birth date millis if the tag is non-null, distance and temperature in the same 1/2 coding `onSaveClick` and `onUserProfileSaved` use, the selected language code and the selected currency id. A nested bundle keeps my keys apart from the framework's own entries in the fragment's saved state. That lets me hand a previously restored bundle back unchanged without copying anything else along with it. The password visibility goes in a separate top-level boolean, because it does not depend on a loaded profile.

Saving only makes sense once a profile has actually been rendered into the current views. If the fragment is recreated again before `renderUserProfile` has run, the fields hold blanks or layout defaults rather than edits. Saving those would later overwrite the real profile with empty strings. So I keep a `mProfileRendered` flag. It is reset in `onViewCreated` and set at the end of `renderUserProfile`, after its early returns for an unattached fragment or a null user. When the flag is false, or the view is gone, I carry over the edits still waiting from the earlier recreation instead. Edits made before one rotation then survive a second rotation that comes before the load finishes.

On the way back, `onViewCreated` picks up the nested bundle into `mRestoredState`. It restores the password container at once, only if its key is present, so state saved without it leaves the layout alone. At the end of `renderUserProfile` a helper applies the restored values and then drops the bundle. Any later render from the presenter therefore behaves as today and overwrites the fields. The birth date is redrawn only if a value was saved. A missing value means the tag was null, and I leave the rendered profile's date alone rather than calling `drawBirthDate(null)`, which would clear the tag but keep the old text.

Language and currency need their lists. `findLanguage` and `findCurrency` return null while `mLanguages` or `mCurrencies` is null, and the order of the presenter's callbacks is not fixed. If a list is still missing when the edits are restored, I park the code or id in `mPendingLanguageCode` or `mPendingCurrencyId`. The matching list callback then applies it once the adapter exists. `collectEditedState` prefers a pending value over the combo's selected item, because the combo does not show it yet. A rotation in that window therefore keeps the choice.

Presetting the language has to avoid `mComboCallback`. A pick there calls `setUserLanguage`, and in turn `applyLanguage`, which could loop into another recreation. `renderUserProfile` already detaches the callback around its preset. I add a small `presetLanguage` helper that does the same detach, select, set text and reattach. It is used both at restore time and from `onLanguagesLoaded`. `presetCurrency` mirrors the existing currency preset, including its single-space text, because the currency callback only changes text.

Restoring a currency by id needs a lookup by id. `findCurrency` currently takes a whole `EvmezaItem`. I split its loop into `findCurrencyById(int)` and have `findCurrency` delegate to it after its null checks, so the profile path returns the same instance from `mCurrencies` as before.

I do not put the password texts into my bundle. The views probably restore them by themselves, and `renderUserProfile` never touches them. Only the container's visibility was missing, so copying secrets into the bundle would add nothing. The date picker's listener reattachment in `onViewCreated` stays as it is, so a date picked after recreation still reaches `drawBirthDate` and therefore the tag that gets saved. Everything callers rely on stays untouched: `newInstance` and the `inject` target are unchanged, and no new imports are needed because `Bundle` is already imported.

Take a second example. The user opens the password area, picks 3 March 1990 and changes the currency from id 34 to another id, say 12. Then they rotate. Today the reload draws the server's birth date and currency, the container falls back to the layout default, and Save would send id 34 with a closed-container flag. With the new lines the container is visible again, and the tag and text show the 1990 date. Currency 12 is selected as soon as `mCurrencies` holds it, and Save sends exactly those values.

A test should rotate after editing each kind of field and check that the edits are still there once `renderUserProfile` runs. It should deliver the lists both before and after the profile and see the language and currency restored either way. It should check that restoring a language never calls `setUserLanguage`, and rotate twice before the profile loads to confirm that no blanks overwrite it. It should also confirm that a second `renderUserProfile` after the restore overwrites the fields as it does today.

@@ -5,7 +5,8 @@
  * against the stored lists to preset the combos, and it also sets the birth date and units. A
  * language pick is sent at once, while everything else, including the optional password change, is
  * gathered in onSaveClick and sent through updateUserProfile. Save and error callbacks then write
- * app-wide settings or clear password fields.
+ * app-wide settings or clear password fields. Edits in progress are kept in the instance state and
+ * put back over the reloaded profile when the screen is recreated.
  */
 package com.evmeza.cool.ui.user.profile;
 
@@ -49,6 +50,23 @@
 
 public class UserProfileFragment extends BaseFragment implements UserProfileView {
 
+    /**
+     * Holds a nested bundle with the profile fields as the user left them.
+     */
+    private static final String STATE_EDITS = "user_profile_state_edits";
+    private static final String STATE_PWD_VISIBLE = "user_profile_state_pwd_visible";
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_NEWSLETTER = "newsletter";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_LANGUAGE_CODE = "language_code";
+    private static final String STATE_CURRENCY_ID = "currency_id";
+
     @BindView(R.id.fragment_user_profile_name_edittext)
     EditText mNameEditText;
 
@@ -124,6 +142,24 @@
      * Kept so renderUserProfile can look up the profile's currency by id.
      */
     private List<EvmezaItem> mCurrencies;
+
+    /**
+     * Edits saved before the screen was recreated. They are applied over the reloaded profile in
+     * renderUserProfile and then dropped.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True once renderUserProfile has filled the current views, so their contents are the user's
+     * edits and may be saved.
+     */
+    private boolean mProfileRendered;
+
+    /**
+     * Restored selections whose list had not arrived yet; the list callbacks apply them.
+     */
+    private String mPendingLanguageCode;
+    private Integer mPendingCurrencyId;
 
     /**
      * One callback serves both combos, which it tells apart by view id. A language pick goes to
@@ -197,8 +233,92 @@
             datePicker.setListener(mOnDatePickerListener);
         }
 
-        // Starts loading; the results come back through the UserProfileView callbacks below.
+        // Edits saved before a recreation wait here until the reloaded profile is rendered. The
+        // password container is not filled from the profile, so its visibility comes back at once.
+        mProfileRendered = false;
+        mRestoredState = null;
+        mPendingLanguageCode = null;
+        mPendingCurrencyId = null;
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedInstanceState.containsKey(STATE_PWD_VISIBLE)) {
+                mPwdContainer.setVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Starts loading; the results come back through the UserProfileView callbacks below, and
+        // renderUserProfile puts any restored edits back over the loaded profile.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(getView() == null || !mProfileRendered){
+            // No profile has been rendered into these views yet, so their contents are not the
+            // user's edits. Edits still waiting from an earlier recreation are carried over instead.
+            if(mRestoredState != null){
+                outState.putBundle(STATE_EDITS, mRestoredState);
+            }
+        }
+        else{
+            outState.putBundle(STATE_EDITS, collectEditedState());
+        }
+
+        if(getView() != null){
+            outState.putBoolean(STATE_PWD_VISIBLE, mPwdContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gathers the fields the loaded profile fills, as the user has left them. The password fields
+     * are not included: their texts are kept by the views' own saved state, which renderUserProfile
+     * does not overwrite.
+     */
+    private Bundle collectEditedState(){
+
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, mNameEditText.getText().toString());
+        state.putString(STATE_SURNAME, mSurnameEditText.getText().toString());
+        state.putString(STATE_CITY, mCityEditText.getText().toString());
+        state.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+        state.putBoolean(STATE_NEWSLETTER, mReceiveNewsCompoundButton.isChecked());
+
+        Long birthDate = (Long) mBirthDateTextView.getTag();
+        if(birthDate != null){
+            state.putLong(STATE_BIRTH_DATE, birthDate);
+        }
+
+        // Same 1/2 coding as onSaveClick.
+        state.putInt(STATE_DISTANCE, mKmRadioButton.isChecked() ? 1 : 2);
+        state.putInt(STATE_TEMPERATURE, mCelsiusRadioButton.isChecked() ? 1 : 2);
+
+        // A selection still waiting for its list wins over the combo, which does not show it yet.
+        String languageCode = mPendingLanguageCode;
+        if(languageCode == null){
+            EvmezaItem selectedLang = (EvmezaItem) mLanguagesComboBox.getSelectedItem();
+            if(selectedLang != null){
+                languageCode = selectedLang.getCode();
+            }
+        }
+        if(languageCode != null){
+            state.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+
+        Integer currencyId = mPendingCurrencyId;
+        if(currencyId == null){
+            EvmezaItem selectedCurrency = (EvmezaItem) mCurrenciesComboBox.getSelectedItem();
+            if(selectedCurrency != null){
+                currencyId = selectedCurrency.getId();
+            }
+        }
+        if(currencyId != null){
+            state.putInt(STATE_CURRENCY_ID, currencyId);
+        }
+
+        return state;
     }
 
     @Override
@@ -216,6 +336,14 @@
         mLanguagesAdapter = new LanguageAdapter(getActivity(), languages);
         mLanguagesComboBox.setAdapter(mLanguagesAdapter);
         mLanguagesComboBox.setCallback(mComboCallback);
+
+        // A language restored before this list arrived is preset now, without reaching
+        // setUserLanguage.
+        if(mPendingLanguageCode != null){
+            String languageCode = mPendingLanguageCode;
+            mPendingLanguageCode = null;
+            presetLanguage(findLanguage(languageCode));
+        }
     }
 
     @Override
@@ -230,6 +358,13 @@
         mCurrenciesAdapter = new CurrencyAdapter(currencies);
         mCurrenciesComboBox.setAdapter(mCurrenciesAdapter);
         mCurrenciesComboBox.setCallback(mComboCallback);
+
+        // A currency restored before this list arrived is preset now.
+        if(mPendingCurrencyId != null){
+            int currencyId = mPendingCurrencyId;
+            mPendingCurrencyId = null;
+            presetCurrency(findCurrencyById(currencyId));
+        }
     }
 
     @OnClick(R.id.fragment_user_profile_change_pwd_button)
@@ -344,6 +479,99 @@
         else{
             mFahrenheitRadioButton.setChecked(true);
         }
+
+        // The views now show this profile, so saved state from here on holds the user's edits, and
+        // any edits restored from before a recreation go back over it.
+        mProfileRendered = true;
+        restoreEditedState();
+    }
+
+    /**
+     * Puts back the edits saved before the screen was recreated, over the profile just rendered,
+     * and then drops them. Language and currency wait for their lists when these are not loaded.
+     */
+    private void restoreEditedState(){
+
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if(state == null){
+            return;
+        }
+
+        mNameEditText.setText(state.getString(STATE_NAME));
+        mSurnameEditText.setText(state.getString(STATE_SURNAME));
+        mCityEditText.setText(state.getString(STATE_CITY));
+        mEmailEditText.setText(state.getString(STATE_EMAIL));
+        mReceiveNewsCompoundButton.setChecked(state.getBoolean(STATE_NEWSLETTER));
+
+        // Without a saved date the tag was null, and the rendered profile's date is kept.
+        if(state.containsKey(STATE_BIRTH_DATE)){
+            drawBirthDate(state.getLong(STATE_BIRTH_DATE));
+        }
+
+        if(state.getInt(STATE_DISTANCE, 1) == 1){
+            mKmRadioButton.setChecked(true);
+        }
+        else{
+            mMilesRadioButton.setChecked(true);
+        }
+
+        if(state.getInt(STATE_TEMPERATURE, 1) == 1){
+            mCelsiusRadioButton.setChecked(true);
+        }
+        else{
+            mFahrenheitRadioButton.setChecked(true);
+        }
+
+        String languageCode = state.getString(STATE_LANGUAGE_CODE);
+        if(languageCode != null){
+            if(mLanguages == null){
+                mPendingLanguageCode = languageCode;
+            }
+            else{
+                presetLanguage(findLanguage(languageCode));
+            }
+        }
+
+        if(state.containsKey(STATE_CURRENCY_ID)){
+            int currencyId = state.getInt(STATE_CURRENCY_ID);
+            if(mCurrencies == null){
+                mPendingCurrencyId = currencyId;
+            }
+            else{
+                presetCurrency(findCurrencyById(currencyId));
+            }
+        }
+    }
+
+    /**
+     * Selects the language with the callback detached, as renderUserProfile does, so the preset
+     * is not sent to setUserLanguage. A null language leaves the combo unchanged.
+     */
+    private void presetLanguage(EvmezaItem language){
+
+        if(language == null){
+            return;
+        }
+
+        mLanguagesComboBox.setCallback(null);
+        mLanguagesComboBox.setSelectedItem(language);
+        mLanguagesComboBox.setText(language.getName());
+        mLanguagesComboBox.setCallback(mComboCallback);
+    }
+
+    /**
+     * Selects the currency the same way renderUserProfile does. A null currency leaves the combo
+     * unchanged.
+     */
+    private void presetCurrency(EvmezaItem currency){
+
+        if(currency == null){
+            return;
+        }
+
+        mCurrenciesComboBox.setSelectedItem(currency);
+        mCurrenciesComboBox.setText(currency.getSymbol() + " " + currency.getName());
     }
 
     @Override
@@ -424,9 +652,20 @@
             return null;
         }
 
-        // Matches by id and returns the instance from mCurrencies rather than the profile's own
-        // object, so the selected item is the one the adapter holds.
-        int currencyId = currency.getId();
+        return findCurrencyById(currency.getId());
+    }
+
+    /**
+     * Matches by id and returns the instance from mCurrencies rather than the profile's own
+     * object, so the selected item is the one the adapter holds. Returns null when the list has not
+     * been loaded or holds no match.
+     */
+    private EvmezaItem findCurrencyById(int currencyId){
+
+        if(mCurrencies == null){
+            return null;
+        }
+
         for (EvmezaItem curr : mCurrencies) {
             if(curr.getId() == currencyId){
                 return curr;
